The location search screen can only be completed by tapping a suggestion. Pressing search or Enter on the keyboard does nothing. If autocomplete has no entry for what the user typed, or its reply has not arrived yet, there is no way to send the typed place back to the map.

The keyboard's action key should submit the search:

- If the suggestions on screen belong to the current text, it returns the top suggestion.
- Otherwise it returns the trimmed text itself, which the map screen can still geocode.
- If the text is too short, it explains why nothing happened.

Tapping a row must keep working as today.

Today the activity has one way to hand a place back: the item click listener set in setupListView. It builds an Intent, puts resultList.get(i) under "address", calls setResult with RESULT_LOCATION and finishes. The search box only has a TextWatcher. Its afterTextChanged sends a request when the trimmed text has at least two characters, and detaches the adapter otherwise. Nothing listens for the keyboard's action key. A user who types a full address and presses search or Enter on the keyboard gets no response. The same is true when autocomplete returns an empty predictions array, which getPredictions turns into an empty ListView, or when the network fails. In all of these cases the user cannot leave the screen with a result, except by backing out with the up arrow, which returns a cancelled result.

The caller already geocodes whatever text arrives under "address" in its onActivityResult, as the click listener's comment says. A free-text submission therefore needs no new contract with the map screen. The same key, the same result code 100, and a plain string are all GoogleMapActivity expects. That settles the result format: submitting from the keyboard reuses exactly the path a tap uses.

To make that true in code, I pull the body of the click listener into a small private helper that takes the address string. It keeps the same extra name, result code and finish call. The click listener then calls it with resultList.get(i), so tapping behaves identically. The keyboard path calls it too. I move the comment about geocoding onto the helper, since that is where the intent is now built.

The harder question is what the action key should return when suggestions are on screen. The obvious choice is the top row, because that is what a user pressing Enter on a dropdown usually expects. However, the TextWatcher comment already points out that replies are not matched to the text that caused them. Suppose the user types "Paris", the reply fills the list with "Paris, France" first, and the user then quickly extends the text to "Paris Ga" and presses search before the next reply lands. Picking the top row would return "Paris, France", which is no longer what the user asked for.

So I want to know which query the current resultList answers. getLocationPredictions already has the query in hand when it builds the request. I make its locationQuery parameter final so the anonymous Response.Listener can capture it, and pass it along with the reply text. Marking a parameter final does not change the signature callers compile against.

getPredictions(String) is public, and a test or another class may call it directly. I keep it with its current behaviour and add a two-argument form that takes the query as well. The old one delegates with a null query, meaning "this list answers no known text". The network path uses the two-argument form.

The new field, resultQuery, holds the trimmed query for the list on screen. The keyboard action picks resultList.get(0) only when resultList is non-null and non-empty and the current trimmed text equals resultQuery. In every other case it returns the trimmed text.

With that rule, the example above works as intended:

- Pressing search on "Paris" after its reply returns "Paris, France".
- Pressing it on "Paris Ga" before the newer reply returns "Paris Ga" as typed, and the map screen geocodes it.
- An input whose reply has an empty predictions array also returns the typed text, since the list is empty.

Then I have to keep resultQuery honest wherever resultList can drift from the screen. There are two such places.

The first is afterTextChanged. When the trimmed text drops below two characters, it detaches the adapter, but resultList keeps the old descriptions. I clear resultQuery there as well. A hidden list can then never be matched, although the two-character check in the submit path already rules that case out.

The second is inside getPredictions. resultList is replaced before the loop, and a description missing halfway through throws JSONException after resultList has already been swapped. In that case the old adapter stays on screen, as the method's comment says. I set resultQuery to null at the start of the parse and assign the query only after setupListView has run. A reply that fails to parse then leaves no query matched, and the keyboard falls back to the typed text rather than trusting a half-built list.

For the input check I reuse the same trim and the same threshold of two characters as the watcher. An input like " a " trims to one character. For that, the watcher already clears the list, and the keyboard action shows a short toast instead of returning. Returning a one-letter place would almost certainly geocode to nothing useful. Finishing silently with it would also be worse than the current do-nothing behaviour. The toast uses a hard-coded string and Toast.LENGTH_SHORT on enterLocationActivity, the same way the error listener shows "Unable to get locations".

For the listener itself, I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. I also accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards or the layout's own settings may deliver those. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and probably once for the down and once for the up. I submit only on ACTION_DOWN but report both as handled, so the up event does not reach the field as a newline or a second action. Any other action id returns false and falls through to the default handling. I write the return through a handled variable, in the same style as onOptionsItemSelected with its flag.

I considered simply cancelling stale Volley requests so the list always matches the text. That would narrow the window but not close it, because a reply can already be in flight or parsed when the user presses the key. It would also be a separate change to how requests are queued. Comparing against the query that produced the list is exact and local to the new feature.

I also considered making the action key do nothing when the list is empty. That would leave exactly the dead end this change is meant to remove, so it falls back to the typed text instead.

Comments need updating in three places:

- The header comment, which describes tapping as the only way out, gains a sentence about the keyboard action.
- The else branch in afterTextChanged explains why it forgets the query.
- The new two-argument getPredictions gets a note that lists the one-argument form fills are never picked by the keyboard.

The click listener's comment moves to the helper as described.

A Robolectric test can build the activity the way the existing location test does. It should then cover four cases:

- Put "Paris" in the field, call getPredictions("Paris", reply) with a reply whose first description is "Paris, France", and trigger onEditorAction with IME_ACTION_SEARCH on the EditText. The activity should finish with result code 100 and "address" equal to "Paris, France".
- Repeat with the field set to "Paris Ga". The address should be "Paris Ga".
- With the field holding " a ", the activity should not finish.
- A tap through performItemClick should still return the tapped row's description.

@@ -4,7 +4,10 @@
  * two or more trimmed characters it calls getLocationPredictions, which queues a Volley GET to the
  * Places autocomplete endpoint. The JSON reply goes to getPredictions, which fills resultList with
  * each prediction's description and calls setupListView. Tapping a row returns that description
- * under the "address" extra with result code 100 and finishes the activity.
+ * under the "address" extra with result code 100 and finishes the activity. Pressing the keyboard's
+ * search key (or Enter) returns the same way: the top description when the list on screen answers
+ * the current text, otherwise the trimmed text itself, so the caller can still geocode a place the
+ * autocomplete does not list. Under two trimmed characters it only shows a toast.
  */
 package com.garrelin.android.activities;
 
@@ -19,11 +22,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,6 +74,11 @@
      * a new list, and the row click listener reads it by position.
      */
     private ArrayList<String> resultList;
+    /**
+     * Trimmed query whose reply filled resultList, or null while no reply is known to match the
+     * list, so the keyboard action only picks the top row when it belongs to the current text.
+     */
+    private String resultQuery;
     /**
      * Sent as the result code with the chosen address; GoogleMapActivity uses the same value 100
      * as its request code.
@@ -144,20 +154,60 @@
                     Log.i(TAG, "Get Location Prediction");
                     getLocationPredictions(enterLocationActivity, input);
                 }else{
-                    // Detaching the adapter empties the list while the query is too short.
+                    // Detaching the adapter empties the list while the query is too short, and
+                    // forgetting its query keeps the keyboard action from picking a hidden row.
                     predictionsListView.setAdapter(null);
+                    resultQuery= null;
                 }
             }
         });
 
-
+        // Shows a search key on the soft keyboard; pressing it, or Enter on a hardware keyboard,
+        // submits the text without tapping a row.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean handled;
+                boolean enterKey= actionId==EditorInfo.IME_NULL && keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO || enterKey){
+                    // A hardware Enter may arrive as a down and an up event; only the down
+                    // submits, but both are consumed so the up does not reach the field.
+                    if(!enterKey || keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        submitSearchText();
+                    }
+                    handled= true;
+                }else{
+                    handled= false;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Submits the search box from the keyboard. Uses the same trim and two-character minimum as
+     * the text watcher; returns the top description only when resultList answers exactly the
+     * current text, and the trimmed text otherwise (no reply yet, an empty reply or a stale list).
+     */
+    private void submitSearchText(){
+        String input= searchEditText.getText().toString().trim();
+        if(input.length()<2){
+            Toast.makeText(enterLocationActivity, "Enter at least 2 characters", Toast.LENGTH_SHORT).show();
+        }else if(resultList!=null && !resultList.isEmpty() && input.equals(resultQuery)){
+            returnAddress(resultList.get(0));
+        }else{
+            returnAddress(input);
+        }
     }
 
     /**
      * Builds the autocomplete URL from the encoded query and the key kept in string resources.
      * Success hands the reply to getPredictions as text; failure only shows a toast.
      */
-    public void getLocationPredictions(Context context, String locationQuery){
+    public void getLocationPredictions(Context context, final String locationQuery){
         // The query is user text and must not alter the request's other parameters
         String encodedQuery;
         try {
@@ -173,7 +223,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        getPredictions(response.toString());
+                        // Passes the query along so the new list is known to answer it.
+                        getPredictions(locationQuery, response.toString());
                     }
                 }, new Response.ErrorListener() {
 
@@ -204,6 +255,17 @@
      * screen.
      */
     public void getPredictions(String responseString){
+        getPredictions(null, responseString);
+    }
+
+    /**
+     * Same as getPredictions(String), but remembers query as the text the new list answers, so
+     * the keyboard action can pick its top row. The one-argument form passes null, and lists it
+     * fills are never picked by the keyboard.
+     */
+    public void getPredictions(String query, String responseString){
+        // Cleared first, so a reply that fails to parse leaves no query matched to resultList.
+        resultQuery= null;
         try {
             Log.i("TAG", "Response json is " + responseString);
             JSONObject responseJson = new JSONObject(responseString);
@@ -218,6 +280,7 @@
                 resultList.add(predictionObject.getString("description"));
             }
             setupListView();
+            resultQuery= query;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,14 +294,20 @@
         predictionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Returns the tapped description under the "address" key; GoogleMapActivity
-                // geocodes it in onActivityResult.
-                Intent intent= new Intent();
-                intent.putExtra("address",resultList.get(i));
-                setResult(RESULT_LOCATION, intent);
-                finish();
+                returnAddress(resultList.get(i));
             }
         });
+    }
+
+    /**
+     * Returns address under the "address" key with RESULT_LOCATION and finishes; GoogleMapActivity
+     * geocodes it in onActivityResult. Used for tapped rows and for the keyboard action.
+     */
+    private void returnAddress(String address){
+        Intent intent= new Intent();
+        intent.putExtra("address",address);
+        setResult(RESULT_LOCATION, intent);
+        finish();
     }
 
 
